A decoder template needs a separate omit or bypassDecoder element for every logical pin, because the name attribute is taken as a single pin name. Templates for wide buses become long and repetitive. Let the name attribute of both elements list several pins separated by whitespace, with a bypass default applying to every pin listed. Templates that name one pin must behave as before.

Both branches read the name attribute and use the whole string as one pin. For omission, the string goes straight into omittedPins, so a name of "HPROT HLOCK" becomes one entry with a space in it, and that matches no real pin. Nothing complains, because omission does not check that the pin exists. For bypassDecoder, the same string goes to getLogicalPin, which probably finds nothing, and generation stops with "Couldn't find bypassed signal 'HPROT HLOCK'". The only way to cover two pins is to write two elements, even when the default is identical.

I want the split to happen in one small helper that reads the attribute and returns the names, so the two elements cannot drift apart in what they accept. Splitting later, when the lists are consulted, would be worse: callers such as BusDef take the omitted and bypassed lists and pass them on to work out the exported ports, so each entry has to be a single pin by the time it leaves here. Whitespace is the natural separator because it is how XML writes lists in attributes, and an HDL pin name is very unlikely to contain it. A separate attribute for lists would only give template authors two spellings for one thing.

With the new lines, "HPROT HLOCK" on an omit element adds two entries, "HPROT" and "HLOCK". On bypassDecoder with a default of "0", each of the two pins is looked up, gets "0" through setDefault and is added to bypassedPins, in the order written. A plain "HPROT" still yields exactly one name. Pins that need different defaults still need separate elements, since there is one default attribute per element.

The edges are mostly about whitespace. I trim before splitting, otherwise a leading blank would produce an empty first name. As a side effect, " HPROT " now resolves to HPROT, where today the padding is kept. A missing attribute reads as an empty string, and splitting that gives one empty name, so omission still records it and bypassDecoder still looks it up. If one name in a bypass list is unknown, the error quotes just that name, which is more useful than the whole list. Pins before it will already have had their default set, just as happens now with consecutive elements. A pin repeated within a list is added twice, as it is when two elements name it.

Tests should pin down a single name, two names with mixed spacing, the shared default on every bypassed pin, the order of the returned list, and the message for a list with one unknown pin. One thing still has to be checked: templates are probably validated against a schema, and its type for the name attribute must permit spaces, or such a list would be rejected before it gets this far.

@@ -197,27 +197,30 @@
                                     else
                                         if (tag.equals(DecoderElement.OMITT))
                                         {
-                                            // No check is made that the named pin exists, unlike
+                                            // No check is made that the named pins exist, unlike
                                             // bypassDecoder below.
-                                            String pinName = getAttribute(((Element) n), DecoderElement.nameAttr);
-                                            omittedPins.add(pinName);
+                                            for (String pinName : getPinNames((Element) n))
+                                                omittedPins.add(pinName);
                                         }
                                         else if (tag.equals(DecoderElement.BYPASS))
                                         {
-                                            String pinName = getAttribute(((Element) n), DecoderElement.nameAttr);
+                                            // All pins listed in one element share its default.
                                             String defaultVal = getAttribute(((Element) n), DecoderElement.defaultAttr);
                                             // An unknown pin name aborts generation; a found pin
                                             // gets its default set on the channel's own logical
                                             // pin object.
-                                            PxLogicalPort logicalPin = d_connector.getLogicalPin(pinName);
-                                            if (logicalPin == null)
-                                               throw PxGeneratorException.newException("Couldn't find bypassed signal '" + pinName +
-                                                                                       "' in bus " +
-                                                                                       d_connector.getDisplayName());
-                                            ((PxLogicalPinImpl)logicalPin).setDefault(defaultVal);
-                                            // Naming the same pin in two bypass elements adds it
-                                            // twice.
-                                            bypassedPins.add(logicalPin);
+                                            // Naming the same pin twice, in one bypass element or
+                                            // in two, adds it twice.
+                                            for (String pinName : getPinNames((Element) n))
+                                            {
+                                                PxLogicalPort logicalPin = d_connector.getLogicalPin(pinName);
+                                                if (logicalPin == null)
+                                                   throw PxGeneratorException.newException("Couldn't find bypassed signal '" + pinName +
+                                                                                           "' in bus " +
+                                                                                           d_connector.getDisplayName());
+                                                ((PxLogicalPinImpl)logicalPin).setDefault(defaultVal);
+                                                bypassedPins.add(logicalPin);
+                                            }
                                         }
                         // Element tags not matched above end here and are ignored.
                         break;
@@ -238,6 +241,15 @@
         // The returned list is the same one isByPassed reads.
         return bypassedPins;
     } // generateDecodeLogic
+
+    /**
+     * Returns the pin names listed in the element's name attribute, separated by whitespace. An
+     * empty or absent attribute gives a single empty name.
+     */
+    private static String[] getPinNames(Element elem)
+    {
+       return getAttribute(elem, DecoderElement.nameAttr).trim().split("\\s+");
+    }
 
     private static String getAttribute(Element elem, String localAttrName)
     {
